The shared log lets only three readers follow new entries: read positions live in a fixed slot per reader id 0, 1 or 2. Anything else that wants to tail the log has to borrow one of those ids, and then steals entries from that reader. Using id 3 or higher gives an empty string forever from getStringWithNewLogs, or an exception from getStringWithNewSimpleLogs. Any number of readers should be able to follow the log independently. There should also be a safe way to get a free reader id, rewind a single reader, read new entries as objects and ask how many are pending. Rewinding must not race with readers that are advancing.

The log keeps a list of LogInfo entries and an int array, iterators, with one slot per reader. A reader passes an iteratorId to getStringWithNewLogs or getStringWithNewSimpleLogs. The loop then walks from iterators[iteratorId] up to logs.size() and leaves the slot pointing past the last entry it took. The array is created once in the constructor with iteratorsSize set to 3, and resetIterator writes 0 into slots 0, 1 and 2 by hand. The field comment states the contract plainly: iteratorId must be 0, 1 or 2.

That contract is the weakness. Readers are things like a log operator thread that tails the log into a view. As more of these appear, they must share three ids. Two readers on the same id split the stream between them, and neither sees everything. A reader that picks a higher id fails in a way that depends on which method it calls. In getStringWithNewLogs the acquire and the loop sit inside a try with a catch that swallows every Exception. So id 3 on a log with two entries hits ArrayIndexOutOfBoundsException on the first slot access, the catch discards it, and the method returns "" on every call, silently. getStringWithNewSimpleLogs has only try/finally, so the same id throws ArrayIndexOutOfBoundsException to the caller.

I want any non-negative id to work. The natural way is to let the array grow on demand. I add a private ensureIterator that every id-taking method calls while holding semLog. It rejects a negative id with an IllegalArgumentException. For an id at or beyond iteratorsSize, it copies the array to length iteratorId + 1 with Arrays.copyOf and updates iteratorsSize. Arrays.copyOf fills new slots with 0, so a reader appearing for the first time starts at the first entry. That matches what ids 0 to 2 get from the constructor.

I considered a map from id to position. The int array is already there, indexing stays the same, and ids are small integers chosen by callers, so growing the array is the smaller change. I also considered doubling the array to reduce copies. I grow to exactly iteratorId + 1 instead, so that iteratorsSize always equals one more than the highest id ever used. That makes handing out fresh ids trivial. Reader counts are tiny, so the extra copies cost nothing that matters.

Callers that do not want to pick numbers need an id that nobody has used. registerIterator takes the lock, uses the current iteratorsSize as the new id, runs ensureIterator on it and returns it. Any id a caller has used directly has already grown the array. For example, if something reads with id 5, iteratorsSize becomes 6, so the next registerIterator returns 6 and never collides. Ids 0, 1 and 2 are never handed out because the array starts with three slots. The growth is monotonic. I do not add a release operation, because a freed slot reused by someone else would carry a stale position, and the memory cost of an unused int is negligible. getIteratorsSize reports the current count under the lock, which is mostly useful for tests and diagnostics.

resetIterator today writes the three slots without taking semLog. A reader can be halfway through its loop, incrementing iterators[iteratorId], while another thread zeroes it. That gives a mix of old and new positions. Now that rewinding has to cover however many slots exist, I rewrite it as Arrays.fill under the semaphore. I also add resetIterator(int iteratorId) to rewind a single reader without disturbing the others. A view that clears and redraws itself should not force every other reader to replay the whole history.

Taking the semaphore in resetIterator has a consequence in the constructor. It currently calls resetIterator before assigning semLog, so the new code would hit a NullPointerException there. I move the semaphore creation to the top of the constructor, with a short comment saying why the order matters. The rest of the constructor keeps its order. iteratorsSize now comes from a named constant, DEFAULT_ITERATORS, equal to 3, so the starting slots are defined in one place. semLog is private and nothing in this class calls resetIterator while holding it, so the non-reentrant semaphore cannot deadlock here.

Both existing readers gain one call to ensureIterator right after the lock is taken, before logs.size() is read. Their loops, their formatting and what they return stay as they are. getStringWithNewLogs still uses getLog(true) plus a newline, and getStringWithNewSimpleLogs still keeps only SIMPLE_LOG entries while advancing past all of them. For a negative id, getStringWithNewLogs still returns "", because the new IllegalArgumentException lands in the same catch. getStringWithNewSimpleLogs now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a negative id. That is the one behaviour change a caller using a bad id might notice. The comment in getStringWithNewLogs says resetIterator rewinds "all three positions", which will no longer be true, so I reword it to cover both reset forms and the empty result for a negative id.

Two examples make the difference concrete. Take a log holding two entries, A and B. Today getStringWithNewLogs(3) returns "" and keeps returning "". With the change, the first call grows the array to four slots and returns A's and B's text, each followed by a newline, with the slot now at 2. A second call returns "", and after a third entry C is added, the next call returns only C. Now take readers 0 and 1 at position 2 on that same log. resetIterator(1) sets slot 1 to 0, so reader 1 gets A and B again while reader 0 still gets nothing until new entries arrive. Today the only option is resetIterator(), which would replay both.

Readers that want more than formatted text currently have to parse strings, or call getLogsList and walk the live list without the lock. I add getNewLogs(int iteratorId), which returns a fresh ArrayList of the LogInfo entries the reader has not yet taken. It advances the position exactly as getStringWithNewLogs does. It takes the lock with try/finally and no catch, like getStringWithNewSimpleLogs, so a negative id throws instead of silently giving an empty list. The list is a copy, so the caller can keep it after the lock is released.

getPendingCount(int iteratorId) answers "is there anything new for me" without consuming anything. A polling thread can then skip building a string when nothing has changed. One edge case matters here. setLogsList can replace the list with a shorter one, leaving a position beyond logs.size(). The reading loops simply do nothing in that case because their condition is strict. In the count I clamp with Math.max against 0 so the answer never goes negative.

I am deliberately not touching isEmpty, getLogsList, the string concatenation in the loops, or the message formats. None of them are about reader positions, and the code under add, toString and the get* filters stays as it is. Existing callers only ever pass ids that already worked, or call the add methods and toString(null, true). They keep getting exactly what they get today.

A test should pin down several things. An id beyond 2 receives every entry on its first read and nothing on its second. registerIterator returns 3 on a fresh log, then 4, and returns one past any id already used directly. resetIterator(int) rewinds only its own reader, while resetIterator() rewinds every slot, including grown ones. getNewLogs and getStringWithNewLogs share one position, so reading through one leaves nothing for the other. getPendingCount reflects new adds without moving the position. A negative id gives "" from getStringWithNewLogs and an IllegalArgumentException from the other methods. A concurrency test with one thread adding, one reading and one resetting should never see an index outside the list.

@@ -5,20 +5,28 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
 
 /**
- * Log entries shared between threads. Writers and getStringWithNewLogs take semLog, and each of
- * three readers keeps its own read position in iterators.
+ * Log entries shared between threads. Writers and readers take semLog, and each reader keeps its
+ * own read position in iterators. Ids 0, 1 and 2 exist from the start; any other non-negative id
+ * gets its own position the first time it is used, and registerIterator hands out an id that no
+ * one has used yet.
  */
 public class CmtLog
 {
+  /**
+   * Number of reader positions that exist before any reader asks for more.
+   */
+  private static final int DEFAULT_ITERATORS = 3;
+
   private ArrayList<LogInfo> logs;
   /**
-   * Slot i holds the index of the next entry reader i has not yet taken; iteratorId must be 0, 1
-   * or 2.
+   * Slot i holds the index of the next entry reader i has not yet taken; iteratorId must not be
+   * negative. The array grows when a higher id is used, and new slots start at 0.
    */
   private int [] iterators;
   private long initialTime;
@@ -28,20 +36,105 @@
   public CmtLog
   ()
   {
+    // The semaphore comes first because resetIterator takes it.
+    semLog = new Semaphore (1, true);
     setLogsList (null);
     resetTimer ();
-    iteratorsSize = 3;
+    iteratorsSize = DEFAULT_ITERATORS;
     iterators = new int [iteratorsSize];
     resetIterator ();
-    semLog = new Semaphore (1, true);
-  }
-
+  }
+
+  /**
+   * Rewinds every reader to the first entry.
+   */
   public void resetIterator
   ()
   {
-    iterators [0] = 0;
-    iterators [1] = 0;
-    iterators [2] = 0;
+    semLog.acquireUninterruptibly ();
+    try
+    {
+      Arrays.fill (iterators, 0);
+    }
+    finally
+    {
+      semLog.release ();
+    }
+  }
+
+  /**
+   * Rewinds one reader to the first entry; the others keep their positions.
+   * @param iteratorId - id of the reader, must not be negative
+   */
+  public void resetIterator
+  (int iteratorId)
+  {
+    semLog.acquireUninterruptibly ();
+    try
+    {
+      ensureIterator (iteratorId);
+      iterators [iteratorId] = 0;
+    }
+    finally
+    {
+      semLog.release ();
+    }
+  }
+
+  /**
+   * Gives a reader id that has not been used yet. Its position starts at the first entry, so the
+   * reader sees the whole history on its first read.
+   * @return the new reader id
+   */
+  public int registerIterator
+  ()
+  {
+    semLog.acquireUninterruptibly ();
+    try
+    {
+      int iteratorId = iteratorsSize;
+      ensureIterator (iteratorId);
+      return iteratorId;
+    }
+    finally
+    {
+      semLog.release ();
+    }
+  }
+
+  /**
+   * Number of reader positions that exist now, which is one more than the highest id used.
+   */
+  public int getIteratorsSize
+  ()
+  {
+    semLog.acquireUninterruptibly ();
+    try
+    {
+      return iteratorsSize;
+    }
+    finally
+    {
+      semLog.release ();
+    }
+  }
+
+  /**
+   * Makes sure the reader has a position, growing the array if needed. Must be called with semLog
+   * held.
+   */
+  private void ensureIterator
+  (int iteratorId)
+  {
+    if (iteratorId < 0)
+      throw new IllegalArgumentException ("iteratorId must not be negative: " + iteratorId);
+    if (iteratorId >= iteratorsSize)
+    {
+      // Arrays.copyOf fills the new slots with 0, so new readers start at the first entry.
+      int newSize = iteratorId + 1;
+      iterators = Arrays.copyOf (iterators, newSize);
+      iteratorsSize = newSize;
+    }
   }
 
   public List<LogInfo> getLogsList ()
@@ -138,6 +231,7 @@
     semLog.acquireUninterruptibly ();
     try
     {
+      ensureIterator (iteratorId);
       int it = logs.size ();
       // The position passes every entry, not only simple ones, so entries skipped here are not
       // returned later by getStringWithNewLogs for the same id.
@@ -163,9 +257,11 @@
     try
     {
       semLog.acquireUninterruptibly ();
+      ensureIterator (iteratorId);
       int it = logs.size ();
-      // Each entry is returned once per id; resetIterator rewinds all three positions to the
-      // start.
+      // Each entry is returned once per id; resetIterator rewinds every position to the start,
+      // resetIterator (iteratorId) only that one. A negative id throws and is caught below, so it
+      // gets an empty string.
       for (; iterators [iteratorId] < it; ++iterators [iteratorId])
         answer += logs.get (iterators [iteratorId]).getLog (true) + "\n";
     }
@@ -179,6 +275,30 @@
     }
 
     return answer;
+  }
+
+  /**
+   * Gives the entries reader iteratorId has not yet taken and moves its position past them, the
+   * same way getStringWithNewLogs does, but as LogInfo objects instead of text.
+   * @param iteratorId - id of the reader, must not be negative
+   * @return a new list, empty when there is nothing new
+   */
+  public List<LogInfo> getNewLogs (int iteratorId)
+  {
+    semLog.acquireUninterruptibly ();
+    try
+    {
+      ensureIterator (iteratorId);
+      int it = logs.size ();
+      List<LogInfo> answer = new ArrayList<LogInfo> ();
+      for (; iterators [iteratorId] < it; ++iterators [iteratorId])
+        answer.add (logs.get (iterators [iteratorId]));
+      return answer;
+    }
+    finally
+    {
+      semLog.release ();
+    }
   }
 
   public String getProcessingTime ()
@@ -271,4 +391,23 @@
     return logs.isEmpty ();
   }
 
+  /**
+   * Number of entries reader iteratorId has not yet taken, without moving its position.
+   * @param iteratorId - id of the reader, must not be negative
+   */
+  public int getPendingCount (int iteratorId)
+  {
+    semLog.acquireUninterruptibly ();
+    try
+    {
+      ensureIterator (iteratorId);
+      // A replaced, shorter list can leave the position past the end.
+      return Math.max (0, logs.size () - iterators [iteratorId]);
+    }
+    finally
+    {
+      semLog.release ();
+    }
+  }
+
 }
